With -Dextras, StartApp can only pass text, int and bool values, and text cannot contain a comma, so some screens cannot be started with the data they read. Please also accept long:, float:, double: and strings:a|b (a string array), text: for text taken literally, and "\," for a comma inside a value. Apart from values that already use these new spellings, existing command lines must keep working. The class comment should describe the syntax.

The extras string is split at every comma, pieces without an equals sign are filtered out, and each remaining piece goes to putExtra. That function knows two prefixes, int: and bool:, and stores everything else as text. An Intent keeps the type of each extra, and a typed getter such as getLongExtra returns its default when the stored value has another type. A screen that reads a long id therefore cannot be given one: int:7 stores an Int, and long:7 stores the text "long:7". In both cases the screen starts with the default id, and nothing on the command line explains why.

The comma has a similar effect. For title=Soup, hot the present split gives "title=Soup" and " hot", and the second piece disappears in the filter because it has no equals sign. There is also no way to send text that itself begins with int:, since putExtra always tries to convert it. All three gaps concern what can be expressed in one extra, so I treat them together.

For the types, I keep the existing prefix notation and look up the part before the first colon in a when with a subject. Adding more startsWith branches would also work, but each branch would repeat its prefix twice, and there would be seven of them. When there is no colon, the looked-up type is the empty string, which matches no branch, so the whole value is stored as text. The same happens with an unknown type: a value such as 12:30 has the type "12" and stays "12:30". For int: and bool: the remainder after the first colon is the same string that removePrefix gives now, so the conversions are unchanged, including the NumberFormatException for a bad int.

For the comma, I split only where no backslash precedes it and then turn "\," into a plain comma. Switching to another separator would break every command line that passes two extras today. Take title=Soup\, hot,id=long:7 as an example. The present code stores the title as "Soup" followed by a backslash, drops " hot", and stores the id as the text "long:7". The new code stores the title "Soup, hot" and the id as the Long 7.

A few inputs do change meaning. Text that begins with long:, float:, double:, strings: or text: is now read as typed, and putting text: in front of it restores the literal value. A value that ends in a backslash right before a separating comma now absorbs the next pair. Both spellings are unlikely in a start command, and they follow directly from the syntax, so I accept them and describe the syntax in the class comment. An element of strings: cannot contain a vertical bar, and strings: with nothing after it gives an array with one empty string.

I do not add a test method to this class, because running StartApp is the start command itself, and another method would run on every start. If the parsing is tested elsewhere later, the test should pin down the stored type for each prefix, text:int:3 arriving as "int:3", a value with an unknown prefix staying whole, and an escaped comma next to a separating one.

@@ -17,6 +17,11 @@
  * extras of -Dextras ("key=value,key=int:3,key=bool:true"); where login shows, signs in as the
  * member of the server's member.json. Then prints the current Activity and its visible texts and
  * writes target/start/<Activity>.png.
+ *
+ * An extra is text unless its value names a type: int:3, long:3, float:1.5, double:1.5, bool:true,
+ * or strings:a|b for a string array. text:int:3 gives the text "int:3" as it stands. A comma within
+ * a value is written "\,", as in "title=Soup\, hot,id=long:7".
+ *
  * Run: mvn -B -o test -Dtest=StartApp [-Dactivity=...] [-Dextras=...]
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +34,7 @@
         val named = System.getProperty("activity")?.takeIf { it.isNotBlank() }
         val intent = if (named == null) Launch.launcherIntent() else Intent().apply {
             component = ComponentName(RuntimeEnvironment.getApplication(), named)
-            System.getProperty("extras")?.split(',')?.filter { '=' in it }?.forEach { putExtra(this, it) }
+            System.getProperty("extras")?.let { splitExtras(it) }?.forEach { putExtra(this, it) }
         }
         val server = StubServer.start(0, File(System.getProperty("server.data", "stubs/server/data")))
         val activity = try {
@@ -45,11 +50,24 @@
         println("png: " + Launch.writePng(activity, File("target/start/${activity.javaClass.simpleName}.png")).path)
     }
 
+    /** The "key=value" pairs of -Dextras, split at its commas; one written "\," stays in the value as a comma. */
+    private fun splitExtras(extras: String): List<String> =
+        extras.split(Regex("""(?<!\\),"""))
+            .filter { '=' in it }
+            .map { it.replace("\\,", ",") }
+
+    /** Puts one "key=value" or "key=type:value"; a value with no known type is text as a whole. */
     private fun putExtra(intent: Intent, pair: String) {
         val (key, raw) = pair.split('=', limit = 2)
-        when {
-            raw.startsWith("int:") -> intent.putExtra(key, raw.removePrefix("int:").toInt())
-            raw.startsWith("bool:") -> intent.putExtra(key, raw.removePrefix("bool:").toBoolean())
+        val value = raw.substringAfter(':')
+        when (raw.substringBefore(':', "")) {
+            "int" -> intent.putExtra(key, value.toInt())
+            "long" -> intent.putExtra(key, value.toLong())
+            "float" -> intent.putExtra(key, value.toFloat())
+            "double" -> intent.putExtra(key, value.toDouble())
+            "bool" -> intent.putExtra(key, value.toBoolean())
+            "strings" -> intent.putExtra(key, value.split('|').toTypedArray())
+            "text" -> intent.putExtra(key, value)
             else -> intent.putExtra(key, raw)
         }
     }
